When an assessment page comes up empty or crashes while it is being shown, nothing in the log says why. A missing screen silently becomes an empty field list, a null or blank text just hides its view, and a parent fragment that cannot serve as the mvp view only fails at the cast. We want logcat to tell these cases apart and to show when a page's view is created and destroyed. Assessment texts and answers can be personal, so their content must stay out of the log. What the page displays and throws must not change.

The page tolerates missing input almost everywhere, and that is why it is hard to diagnose. `screen` is a nullable property that starts as null, the field list falls back to `emptyList()`, and a null or blank body text sets `assessmentBody` to `View.GONE`. Each fallback is sensible on its own, but none of them leaves a trace. If several apply together, the user sees an empty page and the log has nothing from this fragment to explain it.

The one strict place is the mvp view. When `mvpView` is not initialized, `bindViews` casts `parentFragment` to `AssessmentViewInterface`, and the comment there says that the cast throws if there is no parent or the parent is of the wrong type. The comment on `createInstance` explains when this matters: `mvpView` is not saved in the arguments, so a fragment recreated by the system depends on its parent. `AssessmentFragment2` passes itself as the second argument of `createInstance` and adds the result to `pageFragments`. It is therefore probably the parent after recreation too, but that depends on how the pages are attached.

I want the log to answer three questions: where the mvp view came from, whether a screen arrived, and what the page had to show. `android.util.Log` is enough for that. It belongs to the platform, so the only new import is that class, and one private tag in the companion object keeps all the messages under a single filter. The tag has 18 characters, which also stays below the 23-character limit that older Android versions put on tags.

For the mvp view, I read `parentFragment` into a local and check its type before the cast. If it fits, a debug message names the parent class. If it does not fit, an error message names the class that was found, or says `none`. The cast then runs on the same value as before, so a bad parent still throws at the same step. I could throw a custom exception with a better message instead, but that would change what a caller or crash handler receives, and the log line gives the same information without that cost.

Take a page recreated directly under an activity, so that `parentFragment` is null. Today the only evidence is the failed cast. With the new check, the log first says `mvpView is not set and cannot be taken from the parent fragment: none`, and then the cast throws as it does now. If the parent is some other fragment, its class name stands in place of `none`, which tells a wrong host apart from an absent one.

A missing screen can have several causes, and a single message such as "screen is null" would merge them. The fragment may have no arguments at all, the bundle may lack the `"screen"` key, or the key may be present with a null value. I distinguish these three cases, and when the key is absent I also log the keys that are there, because a mismatch between the writer and the reader of the bundle would then be obvious. The check looks at `screen` after the `getParcelable` call and just before `bindViews`, so the warning comes before any message about the page content.

For the content itself, I prefer one summary line to a message for every text. The summary gives the state of the header, the state of the body and the number of fields. Null and blank are reported separately, since both hide a view but they point to different faults: a value that never arrived and a value that arrived empty. The body text from the mvp view has a different source, so the branch that hides `assessmentBody` gets its own message with the class of that view. This also avoids another call to `getBodyText()` just for logging.

The level of the summary needs some care. A screen with text and no fields may be a perfectly valid introduction page, so warning on every empty field list would be noise. I warn only when the field count is 0 and all three text views are gone, because then the page really has nothing to show. Everything else is logged at debug level. The summary has to run after the three text views are set, and the point where the adapter receives its data satisfies that.

As an example, take a screen with the header `Sleep`, an empty body and 4 fields. Today this page logs nothing here. With the summary, it logs `Page content: header=5 chars, body=blank, fields=4` at debug level. If the bundle has no `"screen"` key and the mvp view gives no body text either, the present code shows an empty page in silence. The log will then hold the warning about the missing key, the message about the hidden `assessmentBody`, and the warning `Page has nothing to show: header=null, body=null, fields=0`.

Privacy decides what I leave out. Assessment texts and answers may be personal, so I log lengths, counts, argument keys and class names, never the values. I do not log `getAnswers()` in any form, and I state the rule next to the tag so that the next person who adds a message sees it.

The view lifecycle is the last gap. `onDestroyView` only calls its superclass at the moment, so the log cannot show whether a view went away because the fragment was removed or because the configuration changed. I log `isRemoving` and the activity's `isChangingConfigurations` there. When a view is created, I log whether saved state is present and whether `mvpView` is already set. Read together, these messages show whether a failed cast follows a recreation.

The field list moves into a local so that its size can be counted from the same list that the adapter receives, without reading `filteredFields` twice. A test should pin down the three causes of a missing screen, the error message followed by the unchanged throw for a null parent and for an unsuitable one, and the warning level for a page with nothing to show. It should also check that a page with text but no fields stays at debug level, and that no message contains a header or body string used in the test.

@@ -8,6 +8,7 @@
 package app.assessment2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,12 @@
 
     companion object {
         /**
+         * Tag of every message this page logs. Messages hold only states, counts, argument keys
+         * and class names: texts and answers can be personal, so their content is never logged.
+         */
+        private const val LOG_TAG = "AssessmentFragment"
+
+        /**
          * mvpView is set only on this instance, not saved in the arguments; a fragment recreated
          * by the system takes its parent form, which is the view it was created with.
          */
@@ -53,12 +60,24 @@
     private fun bindViews(binding: AssessmentFragmentBinding) {
         // When createInstance did not set mvpView, the parent fragment is used. The cast throws if
         // there is no parent or it is not an AssessmentViewInterface.
-        if (!::mvpView.isInitialized) mvpView = parentFragment as AssessmentViewInterface
+        if (!::mvpView.isInitialized) {
+            val parent = parentFragment
+            if (parent is AssessmentViewInterface) {
+                Log.d(LOG_TAG, "mvpView is not set, using parent fragment ${parent.javaClass.name}")
+            }
+            else {
+                // Logged before the cast fails, to tell a missing parent from an unsuitable one.
+                val found = parent?.javaClass?.name ?: "none"
+                Log.e(LOG_TAG, "mvpView is not set and cannot be taken from the parent fragment: $found")
+            }
+            mvpView = parent as AssessmentViewInterface
+        }
 
         this.assessmentBody = binding.assessmentBody
         // A null or blank value hides the view. header and body follow the same rule below.
         if (mvpView.getBodyText().isNullOrBlank()) {
             assessmentBody.visibility = View.GONE
+            Log.d(LOG_TAG, "assessmentBody hidden: ${mvpView.javaClass.name} gives no body text")
         }
         else {
             assessmentBody.text = mvpView.getBodyText()
@@ -85,7 +104,10 @@
         // Answers and data are set before the adapter is attached, so the first layout binds rows
         // with their answers already filled in.
         adapter.selected = mvpView.getAnswers()
-        adapter.data = screen?.filteredFields ?: emptyList()
+        val fields = screen?.filteredFields ?: emptyList()
+        adapter.data = fields
+        // The text views are already set here, so the log can tell whether the page is empty.
+        logPageContent(fields.size)
         // childFragmentManager makes date pickers children of this fragment.
         adapter.fragmentManager = childFragmentManager
         adapter.mvpView = mvpView
@@ -100,12 +122,51 @@
             screen = it.getParcelable("screen")
         }
 
+        Log.d(LOG_TAG, "Creating view: savedState=${savedInstanceState != null}, mvpViewSet=${::mvpView.isInitialized}")
+        if (screen == null) logMissingScreen()
+
         bindViews(binding = binding)
 
         return binding.root
     }
 
+    /** Says why there is no screen. Only the argument keys are logged, not their values. */
+    private fun logMissingScreen() {
+        val args = arguments
+        val reason = when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey("screen") -> "no \"screen\" key among the arguments ${args.keySet()}"
+            else -> "the \"screen\" argument is null"
+        }
+        Log.w(LOG_TAG, "No screen to show: $reason")
+    }
+
+    /**
+     * Logs what the page has to show. A page without fields can be valid, so this is a warning
+     * only when all the text views are hidden too.
+     */
+    private fun logPageContent(fieldCount: Int) {
+        val content = "header=${describeText(screen?.header)}, " +
+                "body=${describeText(screen?.body)}, fields=$fieldCount"
+        val textsHidden = listOf(assessmentBody, header, body).all { it.visibility == View.GONE }
+        if (fieldCount == 0 && textsHidden) {
+            Log.w(LOG_TAG, "Page has nothing to show: $content")
+        }
+        else {
+            Log.d(LOG_TAG, "Page content: $content")
+        }
+    }
+
+    /** Tells null from blank, and gives only the length of any other text. */
+    private fun describeText(text: CharSequence?): String = when {
+        text == null -> "null"
+        text.isBlank() -> "blank"
+        else -> "${text.length} chars"
+    }
+
     override fun onDestroyView() {
+        Log.d(LOG_TAG, "Destroying view: removing=$isRemoving, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}")
         super.onDestroyView()
     }
 
